A member type whose predefined kind is user-defined says nothing useful unless its element type carries the name, yet the demanded-attribute check passes such a member with no name at all. Make that check demand the element type for user-defined members, and only for them. Callers should also be able to ask whether a member is user-defined and what its own kind is called, and to change kind and name together so that listeners get one notification and never see a mismatched pair. The STEP output and the existing setter must behave as they do now.

The demanded-attribute check in this class adds exactly two entries to its report, one for GlobalId and one for PredefinedType, and each only asks whether the field is non-null. The comment above it says outright that the other eight attributes may be null. That is right for a post, where the predefined value is already the whole answer. It is not right for a user-defined member, where the predefined value only says that the answer stands somewhere else.

That somewhere else is ElementType, an IfcLabel that this class already assigns and writes. The gap is that nothing here links the two fields. The check treats them as independent, and a caller who wants to know the kind of a member has to know the convention, recognise the user-defined value and then fetch the label on its own.

Take a member type with GlobalId set, PredefinedType holding USERDEFINED and ElementType null. Under the present lines the report receives GlobalId as true and PredefinedType as true, and nothing about the missing name. Under the new lines it receives those same two entries in the same order, then a third for ElementType with false. If the label is set, the third entry is true. For a member with POST the third entry is never added, so its report is what it is today.

I add the third entry conditionally and do not always report ElementType. An unconditional entry would mark every ordinary post without a label as incomplete, which is a false complaint about an attribute that is optional for that kind. I also do not pass a combined condition such as "not user-defined or label present" for every member, because the report would then list ElementType as demanded where it is not, even though the flag would be true.

The next question is how to recognise the user-defined value. The class already asks PredefinedType for its STEP text when it writes the last attribute of the record, and the comment there gives ".POST." as the form that comes back. So the same call should yield ".USERDEFINED." for the user-defined kind, dots included. I compare against that text because it rests on a call this class already makes. The enumeration class may well offer a more direct comparison, but I would be guessing at its members, so I prefer the form whose behaviour is documented right here.

Since the comparison and the written record must agree on that text, I want them to share one source. The expression in getStepLine moves into a small private method together with its comment about why false is passed, and getStepLine calls that method. The branch still runs only when PredefinedType is non-null and still appends ");" after the text, so a POST member still ends its record with ".POST.);" and a user-defined one with ".USERDEFINED.);". The null branch that follows it is untouched.

For callers I add two queries. One says whether the kind is user-defined, and it answers false when PredefinedType is null, because an absent kind is not a user-defined one. The other returns the label if the kind is user-defined and null otherwise. A post with a leftover label "Outrigger" therefore gives null there, since the label does not name the kind in that case. It returns the IfcLabel itself and not a string, so I need no assumption about how a label turns into plain text.

A null from the second query can mean two things: the kind is not user-defined, or it is and the name is missing. I accept that, because the first query separates the two cases and the check reports the second one. Throwing for a missing name would be harsh, as a model that is still being filled in or has just been read can easily be in that state.

Then there is the change of kind itself. The existing setter assigns PredefinedType and fires the change event at once, so a listener that reads the member during that call sees the new kind next to whatever ElementType held before. Going from POST to USERDEFINED with the name "Outrigger" by that route means one notification with a user-defined kind and no name yet. Setting the label first only reverses the mismatch, and the label's own setter probably fires an event as well, so listeners are likely to hear twice about what is one change.

An overload that takes the kind and the label solves this. It assigns both fields and only then fires, so in the example a listener is called once and reads USERDEFINED with "Outrigger". Going back, passing POST and null clears the name in the same step, and again there is a single notification. I store the label exactly as given, null included, because silently keeping the old one would leave a stale name behind and the caller could not tell.

I leave the one-argument setter's behaviour alone. It could be tempting to have it clear ElementType when the kind stops being user-defined, but existing callers may keep a descriptive label on an ordinary post, and wiping it would lose data they never asked to lose. Its comment gains a sentence saying that the label stays, so the choice between the two forms is clear. The overload differs in the number of arguments, so an existing call, even one with a literal null, cannot become ambiguous.

I also considered rejecting a user-defined kind with a null label in the overload. The class already has a place where incomplete attributes are collected, and a setter that throws would make it stricter than the rest of the change. Accepting the value and letting the check report it keeps one rule in one place. The cost is that the caller has to run the check, which seems reasonable for something named after demanded attributes.

The one visible difference for existing users is in the check: a user-defined member without a label now yields an entry that is not satisfied. Whatever consumes the report will probably show it as a missing attribute, which is the point, but it should be checked that the consumer does not assume a fixed number of entries. The comments that become false need mending too: the one over the check that names only two attributes as required, and the file's opening summary, which mentions a single setter as the source of notifications.

Tests should pin the report for three members: POST without a label, USERDEFINED without one, and USERDEFINED with one, looking at whether ElementType appears and with which flag. They should also register a listener that records kind and label on each call, use the two-argument form, and expect one call with both new values. A null kind should give false and null from the two queries. Finally, the end of the STEP line for POST, for USERDEFINED and for a null kind should be compared with the present text, which also confirms the dotted form that the comparison relies on.

@@ -4,8 +4,10 @@
  * order of nonInverseAttributes, and each of these paths then adds this object to the
  * DefinesType_Inverse set of every property set in HasPropertySets. getStepLine writes the
  * attributes in that same order, using "$" for a null attribute and otherwise the attribute's own
- * STEP parameter. Change listeners are created on first registration and are notified by
- * setPredefinedType. clone copies each attribute, while shallowCopy shares them.
+ * STEP parameter. Change listeners are created on first registration and are notified by both
+ * forms of setPredefinedType. A user-defined kind of member takes its name from ElementType, and
+ * checkDemandedAttributes demands that name for such a member only. clone copies each attribute,
+ * while shallowCopy shares them.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -43,6 +45,13 @@
     };
 
     /**
+     * STEP text of the PredefinedType value that leaves the naming of the kind to ElementType;
+     * compared with the text that getStepLine writes for PredefinedType, so the enclosing dots
+     * belong to it.
+     */
+    private static final String USERDEFINED_STEP_TEXT = ".USERDEFINED.";
+
+    /**
      * Stored by setStepParameter and returned unchanged by getStepParameter(); nothing else in
      * this class reads it.
      */
@@ -60,7 +69,8 @@
     protected int stepLineNumber;
 
     /**
-     * Predefined kind of member.
+     * Predefined kind of member. If it is USERDEFINED, the actual kind is named by ElementType;
+     * for every other value ElementType is only an optional addition.
      */
     protected IfcMemberTypeEnum PredefinedType;
 
@@ -263,9 +273,7 @@
         if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
             stepString = stepString.concat("*);");
         } else if (PredefinedType != null) {
-            // IfcMemberTypeEnum is a class, not an interface, so false is passed and the value is
-            // written as ".POST." without the type-name wrapper.
-            stepString = stepString.concat(((RootInterface) PredefinedType).getStepParameter(IfcMemberTypeEnum.class.isInterface()) + ");");
+            stepString = stepString.concat(getPredefinedTypeStepText() + ");");
         } else {
             stepString = stepString.concat("$);");
         }
@@ -289,7 +297,8 @@
     }
 
     /**
-     * Sets the predefined kind of member and notifies the change listeners.
+     * Sets the predefined kind of member and notifies the change listeners. ElementType stays as
+     * it is; the form with two arguments changes both together.
      */
     public void setPredefinedType(IfcMemberTypeEnum PredefinedType) {
         // The value is assigned before the event fires, so listeners read the new value.
@@ -298,20 +307,67 @@
     }
 
     /**
-     * Returns the predefined kind of member.
+     * Sets the predefined kind of member together with ElementType and notifies the change
+     * listeners once. ElementType is stored as given, so null clears a name that belonged to the
+     * previous kind. A user-defined kind without a name is accepted here and is reported by
+     * checkDemandedAttributes.
+     */
+    public void setPredefinedType(IfcMemberTypeEnum PredefinedType, IfcLabel ElementType) {
+        // Both values are assigned before the event fires, so no listener reads the new kind
+        // next to the name of the old one.
+        this.PredefinedType = PredefinedType;
+        this.ElementType = ElementType;
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns true if PredefinedType is USERDEFINED, which means that ElementType names the kind
+     * of member; a null PredefinedType is not user-defined.
+     */
+    public boolean isUserDefinedType() {
+        return PredefinedType != null && USERDEFINED_STEP_TEXT.equals(getPredefinedTypeStepText());
+    }
+
+    /**
+     * Returns the name of a user-defined kind of member. The result is null if the kind is not
+     * user-defined, even if ElementType is set, and also if a user-defined kind has no name yet.
+     */
+    public IfcLabel getUserDefinedType() {
+        if(!isUserDefinedType()) return null;
+        return ElementType;
+    }
+
+    /**
+     * STEP text of PredefinedType, shared by getStepLine and isUserDefinedType so that both see
+     * the same value; PredefinedType must not be null.
+     */
+    private String getPredefinedTypeStepText() {
+        // IfcMemberTypeEnum is a class, not an interface, so false is passed and the value is
+        // written as ".POST." without the type-name wrapper.
+        return ((RootInterface) PredefinedType).getStepParameter(IfcMemberTypeEnum.class.isInterface());
+    }
+
+    /**
+     * Returns the predefined kind of member; for USERDEFINED, getUserDefinedType gives the name.
      */
     public IfcMemberTypeEnum getPredefinedType() {
         return PredefinedType;
     }
 
     /**
-     * Only GlobalId and PredefinedType are reported as required; the other eight attributes may be
-     * null.
+     * GlobalId and PredefinedType are always reported as required. ElementType is reported as
+     * required only for a user-defined kind, which has no other name; for any other kind it may be
+     * null, as the remaining seven attributes always may.
      */
     AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
         report.addDemandedAttribute("GlobalId", GlobalId != null);
         report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+        // Added only when it applies, so the report never lists ElementType as demanded for a
+        // kind that does not need it.
+        if(isUserDefinedType()) {
+            report.addDemandedAttribute("ElementType", ElementType != null);
+        }
         return report;
     }
 
